Serializing a TableWriter changes the writer. Each toBytes call stores the holder's table among the caller's own entries, so a second call on the same writer tries to store that tag again instead of simply producing the bytes once more. It should be possible to call toBytes repeatedly, also after adding further entries, and each result should reflect the entries and the holder's table at that moment. The bytes of a first call must stay exactly as they are now, and a caller's own entry under typeCode03 must still be treated as it is today.

The trouble starts in the opening statement of toBytes. It calls addEntry with typeCode03 and the holder's table, and addEntry puts that pair into the same entries dictionary that callers fill. A method whose name promises only a conversion therefore leaves the object different from how it found it, and nothing later in the method takes the extra entry out again.

The consequence shows on the next call. The same statement runs again, and now the tag is already in entries. The dictionary's addItem probably rejects a repeated key, which would make every second call fail. If it overwrites instead, the call would work, but the writer would still be carrying an entry its caller never added. Either way the state is wrong, so the fix should not depend on which of the two it is.

The registration exists for a good reason: the holder's table has to be in the tag list, the count and the size total. What is missing is a place to combine it with the callers' entries that is not the callers' own collection. A collection local to toBytes gives exactly that, and it disappears when the call returns.

I choose a java.util.TreeMap for it. The output needs ascending tag order, which today comes from a separate list of tags that is filled, sorted, and then used to look every block up again. A sorted map holds tag and block together, in order, and accepts null values, which matters because a null block is legitimate here and still gets a record. The natural order of Integer keys is the ascending order that the class comment already promises.

I considered keeping the registration in entries and remembering in a flag that it has been done. That would stop the repeated insertion, but the table stored by the first call would then go stale if the holder were loaded again. Taking the entry out at the end is no better, since an exception halfway through would leave it behind. Reading the holder afresh on each call avoids both problems.

One case needs care: a caller may have added an entry under typeCode03 itself. Today that meets whatever addItem does with a repeated key. A plain put into the sorted map would silently let the holder's table win, which could hide a mistake that is reported now. So when the copied tags already contain the holder's tag, I still go through addEntry, and the dictionary gives the same answer as today. Only in that clash does toBytes touch entries at all.

That has a small side effect worth stating. After a first toBytes, a caller who adds its own typeCode03 entry currently runs into the clash inside addEntry, because the holder's table is already stored there. Afterwards the entry is accepted and the clash surfaces at the next toBytes instead. I think that is right, because it treats the late entry just like an early one.

With tag and block together, the two bulky loops lose their reason to exist. The size total walks entries through an iterator with a dispose block, and the record loop walks the tag list in the same manner. Both can be plain loops over the map. The copying loop still reads the dictionary's keys, so it keeps its iterator and its disposal as they are.

The rounding to a multiple of four is written out twice at the moment, once for the total and once for advancing dataOffset. If those two ever disagreed, the buffer would be too small or the offsets would drift, so I want one helper that both loops use. It returns 0 for a null block, so neither loop needs its own null check for the arithmetic. Writing a single record moves into a helper as well, with the null case still writing zero for offset and length and copying nothing.

Take a writer with one caller entry of 5 bytes, whose tag sorts below typeCode03, and a holder table of 8 bytes. The present code counts two entries and computes 12 + 32 + 8 + 8 = 60 bytes, with the data at offsets 44 and 52. The new code gets the same count from the map, the same 60, and the same two offsets. The difference is what remains afterwards: today entries holds two items after the call, and in the new form it holds the one the caller added.

Now suppose the caller adds a 3-byte block under a third tag and asks for the bytes again. Today the opening statement tries to add typeCode03 to a dictionary that already has it, before anything else happens. In the new form the map is built from the two caller entries plus the holder's table, so there are three records and the size is 12 + 48 + 8 + 8 + 4 = 80. The first result is a separate array and is not affected.

The encoder that uses this class adds its entries, including one null block, loads the holder in between, and then calls toBytes. Nothing in that sequence changes: the holder must still be loaded first, and the null block still gets its record. Repeated calls also assume that the holder's getTable and the blocks' copyTo can be used more than once. That is probably so, since both read like plain accessors, but it still has to be checked.

The comments need to follow. The class comment says that toBytes first registers the holder's table, which stops being true, so it should say that the table goes into the output while the added entries are left alone. The remark that the total may use any order goes away too, because both loops now follow the sorted map. The worked example for the rounding stays valid and stays next to the total.

A test should call toBytes twice on a loaded writer and compare the arrays byte for byte, then add another entry and check that the third result contains it at the right place. It should use tags added out of order, a null block, and lengths that do and do not divide by four. It should also pin the clash: an own entry under typeCode03 must lead to the same outcome from toBytes as adding any other tag twice does from addEntry.

@@ -1,18 +1,18 @@
 /*
  * Collects tagged data blocks and serializes them as a directory table. The output is a 12-byte
  * header, one 16-byte record per tag in ascending tag order, then each block's bytes padded to a
- * 4-byte boundary. toBytes first registers the holder's table under typeCode03, so the holder must
- * be loaded before that call. Null blocks get a record with zero offset and length and take no
- * data space.
+ * 4-byte boundary. toBytes puts the holder's table into the output under typeCode03, so the holder
+ * must be loaded before that call. The added entries are left alone, so toBytes can be called
+ * again. Null blocks get a record with zero offset and length and take no data space.
  */
 package com.belvovio.parser.internal.c.a.s.internal.compression2;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Dictionary;
-import com.belvovio.parser.internal.drawing5.Collections.Generic.KeyValuePair;
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TableWriter
 {
@@ -34,6 +34,40 @@
 		addEntry(tag, com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2.wrap(data));
 	}
 
+	/**
+	 * Data space taken by a block: its length rounded up to a multiple of 4, or 0 for a null block.
+	 */
+	private static int paddedLength(com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2 block)
+	{
+		return block == null ? 0 : (block.getLength() + 3) & ~3;
+	}
+
+	/**
+	 * Writes the 16-byte record at offset and copies the block's bytes to dataOffset. A null block
+	 * gets zero offset and length, and nothing is copied.
+	 */
+	private static void writeRecord(byte[] buffer, int offset, int tag, com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2 block, int dataOffset)
+	{
+		writeInt(buffer, offset, tag);
+		// The second field of every record is always 0.
+		writeInt(buffer, offset + 4, 0);
+
+		if (block == null)
+		{
+			writeInt(buffer, offset + 8, 0);
+			writeInt(buffer, offset + 12, 0);
+			return;
+		}
+
+		// Offset is measured from the start of the whole buffer.
+		int length = block.getLength();
+		writeInt(buffer, offset + 8, dataOffset);
+		writeInt(buffer, offset + 12, length);
+
+		// Padding bytes stay zero because toBytes passes a newly allocated array.
+		block.copyTo(0, buffer, dataOffset, length);
+	}
+
 	private static void writeShort(byte[] buffer, int offset, int value)
 	{
 		buffer[offset] = (byte)(value >> 8);
@@ -48,18 +82,23 @@
 		buffer[offset + 3] = (byte)value;
 	}
 
+	/**
+	 * Can be called more than once. Each call reads the current entries and the holder's table anew.
+	 */
 	public final byte[] toBytes()
 	{
-		// Registered here so the holder's table is included in the tag list and the size total.
-		// This also means count is at least 1 below.
-		addEntry(com.belvovio.parser.internal.c.a.s.internal.digest.DigestConstants.typeCode03, this.holder.getTable());
-		List<Integer> tags = new List<Integer>();
+		// Sorted copy, so the holder's table can join the output without joining the entries.
+		// Records and data both follow its ascending tag order.
+		TreeMap<Integer, com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2> tables = new TreeMap<Integer, com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2>();
 		Iterator keyIterator = this.entries.getKeys().iterator();
 		try
 		{
 			while (keyIterator.hasNext())
 			{
-				tags.addItem(com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.<java.lang.Integer>requireNonNull(keyIterator.next(), Integer.TYPE).intValue());
+				int tag = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.<java.lang.Integer>requireNonNull(keyIterator.next(), Integer.TYPE).intValue();
+				com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2[] found = { null };
+				this.entries.tryGetValue(tag, found);
+				tables.put(tag, found[0]);
 			}
 		}
 		finally
@@ -70,32 +109,23 @@
 			}
 		}
 
-		// Records and data both follow ascending tag order, while the size total below can use any
-		// order because addition does not depend on it.
-		tags.sort();
-		int count = this.entries.size();
+		int holderTag = com.belvovio.parser.internal.c.a.s.internal.digest.DigestConstants.typeCode03;
+		com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2 holderTable = this.holder.getTable();
+		if (tables.containsKey(holderTag))
+		{
+			// A caller has taken the holder's tag: treat it like any other tag added twice.
+			addEntry(holderTag, holderTable);
+		}
+		tables.put(holderTag, holderTable);
+
+		// At least 1, because the holder's table is always there.
+		int count = tables.size();
 		// Each non-null block is rounded up to a multiple of 4. Example: two blocks of 5 and 8
 		// bytes give 12 + 32 + 8 + 8 = 60.
 		int total = 12 + 16 * count;
-
-		Iterator entryIterator = this.entries.iterator();
-		try
-		{
-			while (entryIterator.hasNext())
-			{
-				KeyValuePair<Integer, com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2> entry = (KeyValuePair<Integer, com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2>)entryIterator.next();
-				if (entry.getValue() != null)
-				{
-					total += (entry.getValue().getLength() + 3) & ~3;
-				}
-			}
-		}
-		finally
-		{
-			if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(entryIterator, IDisposable.class))
-			{
-				((IDisposable)entryIterator).dispose();
-			}
+		for (com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2 block : tables.values())
+		{
+			total += paddedLength(block);
 		}
 
 		byte[] buffer = new byte[total];
@@ -119,46 +149,11 @@
 		int offset = 12;
 		int dataOffset = 12 + 16 * count;
 
-		Iterator tagIterator = tags.iterator();
-		try
-		{
-			while (tagIterator.hasNext())
-			{
-				int tag = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.<java.lang.Integer>requireNonNull(tagIterator.next(), Integer.TYPE).intValue();
-				com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2[] found = { null };
-
-				this.entries.tryGetValue(tag, found);
-				com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2 blob = found[0];
-
-				writeInt(buffer, offset, tag);
-				// The second field of every record is always 0.
-				writeInt(buffer, offset + 4, 0);
-
-				if (blob == null)
-				{
-					writeInt(buffer, offset + 8, 0);
-					writeInt(buffer, offset + 12, 0);
-				}
-				else
-				{
-					// Offset is measured from the start of the whole buffer.
-					writeInt(buffer, offset + 8, dataOffset);
-					int len = blob.getLength();
-					writeInt(buffer, offset + 12, len);
-
-					// Padding bytes stay zero because the array is newly allocated.
-					blob.copyTo(0, buffer, dataOffset, len);
-					dataOffset += (len + 3) & ~3;
-				}
-				offset += 16;
-			}
-		}
-		finally
-		{
-			if (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.isInstanceOf(tagIterator, IDisposable.class))
-			{
-				((IDisposable)tagIterator).dispose();
-			}
+		for (Map.Entry<Integer, com.belvovio.parser.internal.c.a.s.internal.binary.DataBlock2> table : tables.entrySet())
+		{
+			writeRecord(buffer, offset, table.getKey(), table.getValue(), dataOffset);
+			offset += 16;
+			dataOffset += paddedLength(table.getValue());
 		}
 
 		return buffer;
